The raw ExecQuery helper in the query tests escapes only < and > before putting the query text into the request XML. A WQL string literal that contains an ampersand therefore produces a malformed request and cannot be tested at all. The tests should be able to send any query text, and the suite should cover it. Alongside that, the inclusive comparisons <= and >= and the OR operator have no coverage, either over raw HTTP or through the CIMOMHandleXML client. Both paths should be checked against the four stored disks, including values that sit exactly on a bound.

The `query` helper builds an ExecQuery request by wrapping the language and the query text in VALUE elements. Before that it replaces `<` with `&lt;` and `>` with `&gt;`, and its comment says why: operators like `<` and `<>` would otherwise break the XML. The ampersand is the third character that cannot appear raw in element content, and the helper leaves it alone. A query such as `SELECT * FROM T_Disk WHERE Name = 'a&b'` goes out with `&b'` in the middle of the VALUE text. That is not a valid entity reference, so the server's XML parser probably rejects the whole request before the WQL parser sees it. A test therefore cannot check how string literals with `&` are matched.

The fix belongs in the helper, not in each test. I will add an `&` → `&amp;` replacement in front of the other two. The order matters. If the ampersand went last, the `&lt;` produced for `<` would become `&amp;lt;`, and the server would read the literal text `&lt;` instead of the operator. With the ampersand first, `Size <= 20` becomes `Size &lt;= 20` and `'a&b'` becomes `'a&amp;b'`, which decodes back to exactly the text the test wrote. The helper's comment has to say this, both that `&` is escaped and why it comes first, because as it stands it claims only `<` and `>` need care.

To exercise the escape I want a case where a literal with `&` meets real data. `Name = 'a&b'` matches none of the four disks, so the answer holds no INSTANCE element. With the existing `found(..., "<INSTANCE (C)")` idiom from the interop test, that gives the empty string. `Name <> 'a&b'` matches all four, so `keys` gives "a b c d". The pair shows that the request parses and that the literal is compared as the whole string `a&b`. If the server saw something shorter or garbled, `<>` would still return all four, but `=` going through a successful answer already shows the parse works.

The other gap sits next to this one. `WHERE` covers `>`, `<>` and AND, but nothing uses `<=`, `>=` or OR, and `<=` and `>=` are also the operators that depend on the helper's escaping. I will add a second class constant, `BOUNDS = "SELECT * FROM T_Disk WHERE Size <= 20 OR Size >= 50"`. Traced over the setup: a (5) and c (20) satisfy `Size <= 20`, b (50) satisfies `Size >= 50`, and d (30) fails both. The expected set is a, b and c. Both c and b sit exactly on a bound, so an off-by-one, such as the server treating `<=` as `<`, would drop them and show up as a different key string.

Over raw HTTP, the new test asserts `assertOk`, then `keys(answer)` equal to "a b c". It also asserts the class names, "T_Disk T_Disk T_Disk", because the only T_BigDisk instance, d, falls between the bounds. That does not pin down whether the subclass instance is excluded by the condition or by some class filter. Since all three entries are identical, the assertion does not depend on the order in which the server returns instances.

The client test already runs `WHERE` through `CIMOMHandleXML.execQuery` and compares a sorted TreeSet. I will run `BOUNDS` through the same handle and path and collect only the Name values into a second TreeSet, expecting "[a, b, c]". Each value is probably a String from `getValue().getValue()`, so the TreeSet's natural order gives a stable result. This checks that the client escapes `<=` and `>=` on its own way into the request XML, which it probably does since `WHERE` with `>` and `<>` already works there. I keep it inside the existing test so the handle is created and authenticated once.

I could have put the `&` case into the client test as well. But the client's escaping is its own code path and not what this helper fix is about. The raw test is the one that depends on the helper, so that is where the `&` case belongs.

Nothing existing loosens. `WHERE`, the select-list test, the interop test, the error codes and the client's unsupported-language check stay as they are. The queries they send contain no ampersand, so the extra replacement leaves their request text byte for byte the same. The setup is untouched, so the four disks and every expectation built on them still hold.

@@ -44,6 +44,12 @@
      * query expect that pair.
      */
     static final String WHERE = "SELECT * FROM T_Disk WHERE Size > 10 AND Name <> 'b'";
+    /**
+     * Traced over the same four disks: a (5) and c (20) pass Size <= 20, b (50) passes Size >= 50,
+     * and d (30) fails both sides of the OR. Both bounds are inclusive, so c and b sit exactly on
+     * them; the raw and the client test expect a, b and c.
+     */
+    static final String BOUNDS = "SELECT * FROM T_Disk WHERE Size <= 20 OR Size >= 50";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,12 +71,13 @@
     }
 
     /**
-     * The query text goes inside a VALUE element, so < and > are escaped; without this, operators
-     * such as < and <> would break the XML of the request.
+     * The query text goes inside a VALUE element, so &, < and > are escaped; without this, operators
+     * such as < and <> or a string literal holding & would break the XML of the request. The
+     * ampersand goes first, so the entities made for < and > are not escaped a second time.
      */
     static String query(String ns, String language, String query) throws Exception {
         return call(ns, "ExecQuery", value("QueryLanguage", language)
-                    + value("Query", query.replace("<", "&lt;").replace(">", "&gt;")));
+                    + value("Query", query.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
     }
 
     @Test
@@ -84,6 +91,27 @@
         // yields "cimv2". There is one match per returned instance, and each path carries a HOST.
         assertEquals("cimv2 cimv2", found(answer, "<VALUE.OBJECTWITHPATH>\\s*<INSTANCEPATH><NAMESPACEPATH>"
                                           + "<HOST>[^<]+</HOST><LOCALNAMESPACEPATH>.*?NAME=\"(\\w+)\"/></L"));
+    }
+
+    @Test
+    public void inclusiveBoundsJoinedByOr() throws Exception {
+        String answer = query(NS, "WQL", BOUNDS);
+        assertOk(answer);
+        assertEquals("a b c", keys(answer));
+        // Only d is a T_BigDisk, and it falls between the bounds, so every returned instance is a
+        // T_Disk.
+        assertEquals("T_Disk T_Disk T_Disk", found(answer, "<INSTANCE CLASSNAME=\"(\\w+)\""));
+    }
+
+    @Test
+    public void ampersandInStringLiteral() throws Exception {
+        // No disk is named a&b, so = matches nothing and <> matches all four.
+        String none = query(NS, "WQL", "SELECT * FROM T_Disk WHERE Name = 'a&b'");
+        assertOk(none);
+        assertEquals("", found(none, "<INSTANCE (C)"));
+        String all = query(NS, "WQL", "SELECT * FROM T_Disk WHERE Name <> 'a&b'");
+        assertOk(all);
+        assertEquals("a b c d", keys(all));
     }
 
     @Test
@@ -145,6 +173,12 @@
                       + ci.getProperty("Size").getValue().getValue() + " " + ci.getNameSpace());
         }
         assertEquals("[T_BigDisk d 30 root/cimv2, T_Disk c 20 root/cimv2]", names.toString());
+        // The inclusive bounds through the client; only the Name values are kept here.
+        TreeSet bounded = new TreeSet();
+        for (Enumeration e = h.execQuery(path, BOUNDS, WQLParser.WQL); e.hasMoreElements();) {
+            bounded.add(((CIMInstance)e.nextElement()).getProperty("Name").getValue().getValue());
+        }
+        assertEquals("[a, b, c]", bounded.toString());
         try {
             // Appending 1 to WQLParser.WQL gives a language other than WQL, which the client must
             // report with an exception.
